The overall star row on a self-assessment card is checked for a single set of scores, 4, 3, 5, 2 and 4, where three stars are expected. Nothing covers the ends of the scale or an average just below a full mark, and Delivery is also 3 there, so a card drawing the wrong value could still pass. A sample that lands on something dark also counts as a filled star. We want the star row pinned for the lowest, the highest and a nearly perfect assessment, with misplaced samples failing clearly and every present check kept.

The assessment test does two jobs in one body. It fills the dialog, saves, and checks the card's score texts and the stored row. Then it works out where five star icons sit, draws the window to a bitmap and judges each star by the colour at its centre. The second job is the only check of the overall star row, because the icons carry no semantics, and it runs for exactly one set of scores.

That one set is weaker than it looks. The scores 4, 3, 5, 2 and 4 add up to 18, an average of 3.6, and the expected result is three filled stars and two hollow ones. That fits a card that takes the average and drops the fraction, which is probably what it does. But Delivery is also 3, so a card that drew the Delivery score by mistake would give the same three stars and the test would still pass.

The ends of the scale are open too. With three filled stars, the first is always expected to be filled and the fifth always hollow. A card that never fills the fifth star, or one that always fills the second, satisfies the present expectation. Those are the off-by-one mistakes a row of five icons invites, so they deserve cases of their own.

I settle on three further score sets. Five ones must fill one star, five fives must fill all five, and 5, 5, 5, 4 and 5 must fill four. The last adds up to 24, an average of 4.8. Dropping the fraction gives four, while rounding to the nearest whole gives five, and so does reading Delivery alone. It therefore separates the mistakes that the 3.6 case cannot fully separate.

The expectation of four rests on the existing one. If 3.6 shows three stars, the card is not rounding to the nearest whole, and 4.8 should show four by the same rule. The uniform sets need no such inference: whether the row shows an average, a minimum or any single score, five ones mean one star and five fives mean five.

Writing these cases with the code as it stands would mean copying both the form filling and the pixel arithmetic three times. The arithmetic is the part I least want duplicated, since it encodes the card's layout: each centre lies 14 plus (4.5 - i) times 18 dp left of the right edge, which is 95 dp for the first star and 23 dp for the last. If the card's padding moves, it should be corrected in one place. So the form filling becomes `assess`, which takes the five scores, and the sampling becomes `filledStars`, which returns five booleans.

I keep every check inside the form filling when it moves. Save is still asserted to be disabled on the empty form and enabled once the fields are in, so now each score set exercises both. The five labels live in one list, paired with the scores in order. Pairing with `zip` silently drops whatever has no partner, so a call with four scores would leave the last row untouched. An assertion that the two sizes match turns that slip into an immediate failure.

A loop over score sets inside one test would be shorter, but these lines argue against it. The stored row is read with `single()`, which fails as soon as a second assessment exists, and the date line is found by its text, which two assessments made on the same day would probably share. One assessment per test keeps both lookups unambiguous. It also means a failure names the score set through the test's own name.

Giving the icons a content description in the app would make the row readable without pixels. That is a larger decision about the screen, though, and it would not prove that the icons are actually drawn as filled. The bitmap check already does that, so I build on it and leave the screen alone.

The colour test itself needs care before I lean on it for a row of five filled stars. At present a star counts as filled when the blue channel at its centre is below 128. An amber pixel such as red 255, green 193, blue 7 passes as intended, and white with blue 255 reads as hollow. But a dark grey pixel with every channel at 32 also counts as filled, although it is no star at all.

That hole matters most for the perfect score, where five filled results are expected. If the sampling line slid onto dark text or a dark area, the present rule would happily report filled stars. So any sample classed as filled must also have a red channel of at least 128, as amber has. The dark grey example, with red 32, then fails with a message saying that the sample is not amber, while the amber example goes through as before.

I make this an assertion and do not fold it into the filled test. If the classification itself required high red, a dark pixel would turn into a hollow star, and a place where hollow is expected would begin to accept it. Keeping the blue threshold as it is and asserting redness separately means nothing that fails today can pass tomorrow. Hollow samples are still judged by blue alone, because I only know that the card's background is light enough in that channel.

In the original case the score texts, the database comparison and the three-star expectation all stay as they are. The new cases also count the score texts on the card: five of "1/5", five of "5/5", and four of "5/5" beside one "4/5". This tells two kinds of failure apart. If the texts are wrong, the taps or the save went astray, and if only the stars are wrong, the drawing of the overall row is at fault.

Every test that samples pixels needs native graphics mode, since `drawToBitmap` gives real pixels only there. I put the annotation on each of the new tests, as the existing one does, and not on the class, so the tests that draw nothing keep their present setup. The remaining cost is three more launches and bitmap captures, which seems fair for the only check this row has. The positions assume the card is laid out alike for every score set. That is likely, as the subject and the comment are the same each time, but it should be confirmed by running the tests against the real screen.

@@ -3,11 +3,12 @@
  * checking both what the UI shows and what lands in the database. Each test seeds a teacher
  * profile with `TestApp`, launches `MainActivity` and opens a screen from its dashboard shortcut.
  * Helpers fill dialog fields and tap score stars, scoped to dialogs by `inDialog`. The assessment
- * test also renders the window to a bitmap, because the star icons expose no semantics to read.
+ * tests also render the window to a bitmap, because the star icons expose no semantics to read.
  */
 package com.mirovex.pro.ui
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.assertCountEquals
@@ -36,6 +37,7 @@
 import com.mirovex.pro.waitForText
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -107,40 +109,45 @@
     }
 
     /**
-     * Native graphics mode makes `drawToBitmap` produce real pixels, which the star check samples.
-     */
-    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun assessmentSavesScoresAndShowsThemOnItsCard() {
+     * Labels of the score rows in the assessment dialog, in the order `assess` takes their scores.
+     */
+    private val scoreLabels =
+        listOf("Preparation", "Delivery", "Student Engagement", "Time Management", "Objectives Achieved")
+
+    /**
+     * Opens the assessment screen, fills the dialog for a Maths lesson with one score per entry of
+     * `scoreLabels`, saves it and waits for its card.
+     */
+    private fun assess(vararg scores: Int) {
+        // `zip` drops entries without a partner, so a forgotten score would go unnoticed below.
+        assertEquals(scoreLabels.size, scores.size)
         open("Assess")
         rule.onNodeWithText("Start Assessment").performClick()
         val save = rule.onNode(hasText("Save") and inDialog)
         // On an empty form Save starts disabled.
         save.assertIsNotEnabled()
         field("Subject / Lesson", "Maths")
-        listOf("Preparation" to 4, "Delivery" to 3, "Student Engagement" to 5, "Time Management" to 2, "Objectives Achieved" to 4)
-            .forEach { (label, n) -> rate(label, n) }
+        scoreLabels.zip(scores.toList()).forEach { (label, n) -> rate(label, n) }
         field("What went well?", "Clear examples")
         save.performScrollTo().assertIsEnabled().performClick()
-
         rule.waitForText("✓ Clear examples")
-        rule.onNodeWithText("Maths").assertExists()
-        // Preparation and Objectives Achieved are both rated 4, so "4/5" must appear exactly
-        // twice.
-        rule.onAllNodesWithText("4/5").assertCountEquals(2)
-        listOf("3/5", "5/5", "2/5").forEach { rule.onNodeWithText(it).assertExists() }
-        // `single()` fails if the save wrote zero rows or more than one.
-        val a = TestApp.dbRun { selfAssessmentDao().getAll().first() }.single()
-        // Mapping every value to a string lets the integer scores and the text fields be compared
-        // in one list.
-        assertEquals(listOf("Maths", "4", "3", "5", "2", "4", "Clear examples"),
-            listOf(a.subjectName, a.preparationScore, a.deliveryScore, a.engagementScore, a.timeManagementScore, a.objectivesScore, a.wentWell).map { "$it" })
-        // The stars carry no semantics: a filled star is amber at its centre, an outlined one is hollow there.
+    }
+
+    /** Reads the stored assessment; `single()` fails if the save wrote zero rows or more than one. */
+    private fun savedAssessment() = TestApp.dbRun { selfAssessmentDao().getAll().first() }.single()
+
+    /**
+     * Tells for each star on the saved card, left to right, whether it is filled. The stars carry
+     * no semantics: a filled star is amber at its centre, an outlined one is hollow there.
+     */
+    private fun filledStars(): List<Boolean> {
         val title = rule.onNodeWithText("Maths").fetchSemanticsNode()
         // The card's bounds come from the title's parent and give the right edge the star
         // positions are measured from.
         val card = rule.onNodeWithText("Maths").onParent().fetchSemanticsNode().boundsInWindow
+        val date = rule.onNodeWithText(savedAssessment().date).fetchSemanticsNode()
         // Samples at the vertical midpoint between the title's top and the date line's bottom.
-        val cy = (title.boundsInWindow.top + rule.onNodeWithText(a.date).fetchSemanticsNode().boundsInWindow.bottom) / 2
+        val cy = (title.boundsInWindow.top + date.boundsInWindow.bottom) / 2
         // Converts the dp offsets below into pixels.
         val dp = title.layoutInfo.density.density
         var bitmap: Bitmap? = null
@@ -148,10 +155,57 @@
         scenario.onActivity { bitmap = it.window.decorView.drawToBitmap() }
         // Star i is taken to sit `(14 + (4.5 - i) * 18)` dp left of the card's right edge: 95 dp
         // for i = 0 and 23 dp for i = 4, with centres 18 dp apart.
-        val filled = (0 until 5).map { i -> bitmap!!.getPixel((card.right - (14 + (4.5f - i) * 18) * dp).toInt(), cy.toInt()) }
-            .map { android.graphics.Color.blue(it) < 128 }
-        // Expects the first three stars filled and the last two hollow.
-        assertEquals(listOf(true, true, true, false, false), filled)
+        val pixels = (0 until 5).map { i -> bitmap!!.getPixel((card.right - (14 + (4.5f - i) * 18) * dp).toInt(), cy.toInt()) }
+        // Dark text is low in blue too, so a sample that missed its star must not pass as filled.
+        pixels.filter { Color.blue(it) < 128 }
+            .forEach { assertTrue("Star sample is dark, not amber", Color.red(it) >= 128) }
+        return pixels.map { Color.blue(it) < 128 }
+    }
+
+    /**
+     * Native graphics mode makes `drawToBitmap` produce real pixels, which `filledStars` samples.
+     */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun assessmentSavesScoresAndShowsThemOnItsCard() {
+        assess(4, 3, 5, 2, 4)
+        rule.onNodeWithText("Maths").assertExists()
+        // Preparation and Objectives Achieved are both rated 4, so "4/5" must appear exactly
+        // twice.
+        rule.onAllNodesWithText("4/5").assertCountEquals(2)
+        listOf("3/5", "5/5", "2/5").forEach { rule.onNodeWithText(it).assertExists() }
+        val a = savedAssessment()
+        // Mapping every value to a string lets the integer scores and the text fields be compared
+        // in one list.
+        assertEquals(listOf("Maths", "4", "3", "5", "2", "4", "Clear examples"),
+            listOf(a.subjectName, a.preparationScore, a.deliveryScore, a.engagementScore, a.timeManagementScore, a.objectivesScore, a.wentWell).map { "$it" })
+        // The average is 3.6: expects the first three stars filled and the last two hollow.
+        assertEquals(listOf(true, true, true, false, false), filledStars())
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun lowestScoresFillOnlyTheFirstStar() {
+        assess(1, 1, 1, 1, 1)
+        rule.onAllNodesWithText("1/5").assertCountEquals(5)
+        assertEquals(listOf(true, false, false, false, false), filledStars())
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun highestScoresFillEveryStar() {
+        assess(5, 5, 5, 5, 5)
+        rule.onAllNodesWithText("5/5").assertCountEquals(5)
+        assertEquals(listOf(true, true, true, true, true), filledStars())
+    }
+
+    /**
+     * The average is 4.8, which must not be rounded up to a perfect row. Delivery is 5 here, so
+     * the row cannot pass by showing that score alone.
+     */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun nearlyPerfectScoresLeaveTheLastStarHollow() {
+        assess(5, 5, 5, 4, 5)
+        rule.onAllNodesWithText("5/5").assertCountEquals(4)
+        rule.onNodeWithText("4/5").assertExists()
+        assertEquals(listOf(true, true, true, true, false), filledStars())
     }
 
     @Test
